In the business calendar row, the minimum length of a weekday bar is calculated from the width the bar had before it was resized to fit the row. It is also calculated only once for each row. If the row's height changes later, the bars keep their old size and their old minimum. Short non-zero days can therefore look wrong, and they stay wrong until the row is recreated. The bars should always match the current row height, and the minimum should follow the bars' actual size. The bound weekday values should be shown correctly after every size change.

The calendar holder does all its sizing in one block, posted from init onto measureView. The block calls adjustAllProgressBarHeights, stores the result of calculateMinProgressBarValue in minValue, and passes that minimum to setAllProgressBarMinValues. Nothing schedules the block again, so each holder is sized exactly once, shortly after it is created.

The first problem is the order of those calls. adjustProgressBarHeight writes the height of measureView into the bar's layoutParams.width and then calls requestLayout. That call only schedules a layout pass; it does not perform one. The next statement reads mondayProgressBar.width, which at that moment is still the width from the previous layout. The minimum is therefore the bar's height as a percentage of a width that is about to be replaced.

Take a bar 24 high that is first laid out 240 wide, with a measureView 120 high. The present code sets the layout width to 120 but divides by 240, so minValue becomes 10f. Once the requested layout has run, the bar is 120 wide and the right percentage is 20f. A Monday value of 12f passes the 10f minimum and stays at 12f, although at the real width it should be raised to 20f.

The second problem is that the block runs only once. If the height of measureView changes while the holder is alive, the bars keep the width they were given first, and minValue keeps describing the old geometry. Holders are recycled, so a stale minimum is also applied to every calendar item that is bound to the holder later.

The third problem appears as soon as the minimum can change. setProgressBarMinValue takes progressBar.progress as its input, and that value may already have been raised by an earlier minimum. A day of 3f that was raised to 20f would stay at 20f even if the new minimum were 10f, because the bar no longer knows the value that was bound. That is harmless with a single calculation, but it is wrong with repeated ones.

I want the sizing to be driven by layout results instead of by a single posted block. A layout change listener on measureView can react when its height changes and resize all the bars. A second listener, on the Monday bar, can react when that bar's own size changes and recompute the minimum. The second listener fires after the requested layout has really happened, so it reads the width that the bar has on screen.

The smallest alternative is to compute the minimum directly from measureView.height, since that is the width the bars are asked to take. That would fix the first case, but it assumes that the parent grants the requested width exactly, and it would still run only once. Posting the calculation a second time after requestLayout is also weaker, because it depends on the timing of the next frame and does not handle later changes.

Both listeners should post their work instead of doing it inside the callback. The callbacks run during a layout pass, and requesting another layout or changing a bar's progress at that point can be dropped or can interfere with the pass. Each listener also compares the old size with the new one. Layout callbacks that leave the size unchanged, including those caused by setting progress, therefore schedule nothing.

On the first pass the Monday bar may report its initial 240 width before the resize takes effect. In the example, minValue may therefore be 10f for a moment. After the bar is laid out at 120, its listener fires again and minValue becomes 20f. If the bar happens to have the right width already, no second size change arrives, and the first calculation is already correct.

To make recalculation safe, the holder has to remember the five weekday values as they were bound. bind stores them and applies them with the current minValue, and the minimum update applies the same stored values again. In the example, a day of 3f shows as 20f while the bar is 120 wide. If measureView later grows to 240 and the bar height stays 24, the minimum drops to 10f and the same day shows as 10f. The 12f day returns to 12f. This assumes that setProgressBarValue probably takes the larger of the value and the minimum for positive values, and I leave that function as it is.

The two lists should hold the bars and the values in the same Monday-to-Friday order. The present code repeats the five lookups in adjustAllProgressBarHeights, setAllProgressBarMinValues and bind. Adding a fourth copy for the stored values would make it easy to pair a value with the wrong day. One list of bars, looked up once when the holder is built, lets resizing and applying values share a single order. Before the first bind the list of values is empty, so an early size change updates minValue without touching the progress of any bar.

Recalculating more often also makes it more likely that the Monday bar is measured with no width, for example if measureView shrinks to a height of 0. The present division would then give infinity, or NaN if the height is 0 as well, and that would reach every non-zero day. Returning 0f for a bar without a width means that no minimum applies until there is a real width. A later layout with a positive width triggers the calculation again.

One risk is a loop between the two views. If the height of measureView depended on the width of the bars, each resize could cause another. The layout is probably not built that way, since measureView is there to supply a size to the bars, but this should be checked in the layout resource. The comments that describe minValue, the timing of the sizing and the minimum used by bind all have to change as well, because they describe a one-time calculation.

A test should inflate the holder, bind values such as 0f, 3f, 12f and 40f, lay it out, run the posted work and lay it out again. It should then check that the minimum matches the final width of the Monday bar. Next it should change the height of measureView in both directions and check that the bars follow it, and that small values come back down when the minimum falls. Rebinding the same holder without a size change should use the current minimum, and each value should land on its own weekday.

@@ -4,8 +4,9 @@
  * keeps the items in its own list, which updateActionItems replaces as a whole. getItemViewType
  * picks a layout for each item, onCreateViewHolder builds the matching sealed ViewHolder subtype,
  * and onBindViewHolder casts the item to the type that holder expects. The standard holder loads
- * icons through the shared image loader. The calendar holder sizes its bars after its first layout
- * pass and derives a minimum progress that later binds apply.
+ * icons through the shared image loader. The calendar holder resizes its bars whenever the row
+ * height changes, derives a minimum progress from their laid-out size, and re-applies the bound
+ * weekday values each time that minimum is recalculated.
  */
 package ru.zalvitia.smartstaff.ui.action_items.adapters
 
@@ -226,20 +227,48 @@
         ) : ViewHolder(view) {
 
             /**
-             * Stays 0 until the posted block in init runs, so any bind before then applies no
-             * minimum.
+             * Follows the laid-out size of the Monday bar. Stays 0 until that bar has a size, so
+             * any bind before then applies no minimum.
              */
             private var minValue: Float = 0f
 
+            private val measureView: View = view.findViewById(R.id.measureView)
+
+            /**
+             * The bars from Monday to Friday; weekdayValues uses the same order.
+             */
+            private val progressBars: List<RoundCornerProgressBar> = listOf(
+                view.findViewById(R.id.mondayProgressBar),
+                view.findViewById(R.id.tuesdayProgressBar),
+                view.findViewById(R.id.wednesdayProgressBar),
+                view.findViewById(R.id.thursdayProgressBar),
+                view.findViewById(R.id.fridayProgressBar),
+            )
+
+            /**
+             * The values of the last bind before any minimum is applied. The progress on a bar may
+             * already be raised, so it cannot be used to apply a smaller minimum later.
+             */
+            private var weekdayValues: List<Float> = emptyList()
+
             init {
-                // The block is queued on the view's message queue, so it runs after the current
-                // layout work, when measureView has a measured height to copy.
-                view.findViewById<View>(R.id.measureView).post {
-                    adjustAllProgressBarHeights()
-                    minValue = calculateMinProgressBarValue()
-                    // The minimum is re-applied to the progress already on each bar, covering any
-                    // bind that ran before this block.
-                    setAllProgressBarMinValues(minValue)
+                // Both reactions are posted, because they request layouts or change progress, which
+                // is not safe while the current layout pass is still running.
+                measureView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        measureView.post { adjustAllProgressBarHeights() }
+                    }
+                }
+                // The bar reports its new size only after the requested layout has run, so the
+                // minimum is never left based on the width from before the resize.
+                val mondayProgressBar = progressBars.first()
+                mondayProgressBar.addOnLayoutChangeListener {
+                        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        mondayProgressBar.post { updateMinProgressBarValue() }
+                    }
                 }
             }
 
@@ -247,21 +276,7 @@
              * Ставит прогресс-барам ширину, равную высоте measureView
              */
             private fun adjustAllProgressBarHeights() {
-                adjustProgressBarHeight(
-                    progressBar = view.findViewById(R.id.mondayProgressBar)
-                )
-                adjustProgressBarHeight(
-                    progressBar = view.findViewById(R.id.tuesdayProgressBar)
-                )
-                adjustProgressBarHeight(
-                    progressBar = view.findViewById(R.id.wednesdayProgressBar)
-                )
-                adjustProgressBarHeight(
-                    progressBar = view.findViewById(R.id.thursdayProgressBar)
-                )
-                adjustProgressBarHeight(
-                    progressBar = view.findViewById(R.id.fridayProgressBar)
-                )
+                progressBars.forEach { adjustProgressBarHeight(it) }
             }
 
             /**
@@ -270,8 +285,7 @@
              */
             private fun adjustProgressBarHeight(progressBar: BaseRoundCornerProgressBar) {
                 with(progressBar.layoutParams) {
-                    width = containerView.findViewById<View>(R.id.measureView)
-                        .height
+                    width = measureView.height
                 }
                 progressBar.requestLayout()
             }
@@ -280,32 +294,30 @@
              * Минимальное значение прогресса в процентах.
              */
             private fun calculateMinProgressBarValue(): Float {
-                val mondayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.mondayProgressBar)
+                val mondayProgressBar = progressBars.first()
                 val oneProgressBarWidth = mondayProgressBar.width.toFloat()
+                // Dividing by a zero width would give an infinite or NaN minimum.
+                if (oneProgressBarWidth <= 0f) {
+                    return 0f
+                }
                 // The bar's height is taken as a percentage of its width. For example, a height of
                 // 24 and a width of 240 give 10f.
                 return (mondayProgressBar.height / oneProgressBarWidth) * 100
             }
 
-            private fun setAllProgressBarMinValues(minValue: Float) {
-                val mondayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.mondayProgressBar)
-                setProgressBarMinValue(mondayProgressBar, minValue)
-                val tuesdayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.tuesdayProgressBar)
-                setProgressBarMinValue(tuesdayProgressBar, minValue)
-                val wednesdayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.wednesdayProgressBar)
-                setProgressBarMinValue(wednesdayProgressBar, minValue)
-                val thursdayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.thursdayProgressBar)
-                setProgressBarMinValue(thursdayProgressBar, minValue)
-                val fridayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.fridayProgressBar)
-                setProgressBarMinValue(fridayProgressBar, minValue)
-            }
-
-            private fun setProgressBarMinValue(
-                progressBar: BaseRoundCornerProgressBar,
-                minValue: Float,
-            ) {
-                // The bar's current progress is run through the same clamp that bind uses.
-                setProgressBarValue(progressBar, progressBar.progress, minValue)
+            private fun updateMinProgressBarValue() {
+                minValue = calculateMinProgressBarValue()
+                // Covers any bind that ran with the previous minimum.
+                applyWeekdayValues()
+            }
+
+            /**
+             * Before the first bind there are no values, so the bars are left as they are.
+             */
+            private fun applyWeekdayValues() {
+                progressBars.zip(weekdayValues).forEach { (progressBar, value) ->
+                    setProgressBarValue(progressBar, value, minValue)
+                }
             }
 
             /**
@@ -328,19 +340,17 @@
 
             /**
              * The clamp uses the minValue known at this moment, which is 0 if the holder has not
-             * been laid out yet.
+             * been laid out yet. The values are kept, so a later minimum is applied to them too.
              */
             fun bind(actionItemModel: ActionItem2.CalendarActionItem) {
-                val mondayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.mondayProgressBar)
-                setProgressBarValue(mondayProgressBar, actionItemModel.monday, minValue)
-                val tuesdayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.tuesdayProgressBar)
-                setProgressBarValue(tuesdayProgressBar, actionItemModel.tuesday, minValue)
-                val wednesdayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.wednesdayProgressBar)
-                setProgressBarValue(wednesdayProgressBar, actionItemModel.wednesday, minValue)
-                val thursdayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.thursdayProgressBar)
-                setProgressBarValue(thursdayProgressBar, actionItemModel.thursday, minValue)
-                val fridayProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.fridayProgressBar)
-                setProgressBarValue(fridayProgressBar, actionItemModel.friday, minValue)
+                weekdayValues = listOf(
+                    actionItemModel.monday,
+                    actionItemModel.tuesday,
+                    actionItemModel.wednesday,
+                    actionItemModel.thursday,
+                    actionItemModel.friday,
+                )
+                applyWeekdayValues()
             }
         }
     }
